On the membership center screen, the strips beside the pager only half work. Swipes that start there move the pages, but a tap there is passed on with the position it had in the surrounding view. A tap on the left strip can therefore press something inside the current page. A tap beside the pager should instead turn to the page on that side, or do nothing when there is no such page, and it should never activate a page's controls. Swipes from the surrounding area must keep working, and touches forwarded to the pager should land where the finger is.

The pager is 40dp narrower than the screen, and its parent has a touch listener that calls mViewPager.dispatchTouchEvent(event) with the event unchanged. This is enough for swiping, because a drag depends on how far the finger moves and not on where it starts. It is not enough for a tap, where the position is all that matters.

The cause is the coordinate space. An event delivered to the parent's listener carries x and y relative to the parent, while dispatchTouchEvent on the pager reads them as relative to the pager. Normal view dispatch subtracts the child's left and top before handing an event down, and this listener skips that step. Any offset between the two views therefore becomes an error of the same size. The layout probably centres the pager, which would give it a left offset of about 20dp.

Take density 3, where 40dp is 120px, on a screen 1080px wide. The pager is then 960px wide, and I assume its left is 60 and the first page is showing. A tap at parent x = 30 lies in the left strip, but today the pager receives x = 30 and treats it as 30px inside the current page, so a control there can be pressed. With the position translated, the pager receives x = -30, which lies outside the current page. The tap is also recognised as a left-side tap. There is no page before index 0, so nothing turns.

On the right, a tap at parent x = 1050 reaches the pager today as x = 1050, beyond its 960px width, and nothing in the listener asks for another page. In the new behaviour the pager's right edge is 1020, so the touch gets a step of 1. When the finger lifts, the target is index 1, which is in the list, and the pager scrolls there smoothly. The strip already responds to swipes, so turning the page is the natural meaning for a tap there.

I considered correcting only the offset. That would stop the wrong presses on the current page, but a tap on the right strip could still activate a control on the neighbouring page before that page is properly on screen. Click listeners on strip views would need layout changes and would compete with the swipe forwarding. Keeping one listener and deciding there whether the gesture is a tap leaves a single path for every touch on the parent.

The decision starts at ACTION_DOWN, when I record the position and the side. Only a touch within the pager's vertical range counts, since the parent may also hold other content above or below the pager. If the finger moves further than scaledTouchSlop, or a second finger goes down, the step returns to 0 and the gesture is simply forwarded. ViewPager waits for the larger paging slop before it begins a drag, so one gesture cannot both drag the pages and count as a tap.

The pager has already seen the ACTION_DOWN when the tap is recognised, so the gesture cannot just stop. I send it ACTION_CANCEL in place of ACTION_UP, which clears any pressed state in the pages without a click. The cancel has to come before setCurrentItem, because a touch that catches a page still settling makes the pager scroll back to its current item on cancel, and that must not override the new target. I translate a copy of the event and recycle it afterwards, so the parent's own event keeps its coordinates if the listener returns false.

The return value needs some care. For everything except a side tap it remains the pager's dispatch result. For a side tap it is true, even when no page exists on that side, because the tap has been dealt with. The comment on the listener and the file's opening comment both have to describe this. MyFragment starts VipCenterActivity with a plain Intent, and nothing about that call changes.

A test should tap each strip from the first, middle and last page and check that currentItem moves by one, or stays put at the ends. It should also place a clickable view at the left edge of a page and check that a left-strip tap does not click it. A swipe that starts in a strip must still change the page, and a touch above or below the pager must not turn it. The real left and top of the pager still have to be checked in the layout, but the translation reads them at touch time and holds for any placement.

@@ -3,14 +3,16 @@
  * a ViewPager of three membership fragments. onCreate sets the layout before initClick, which
  * looks up and configures every view, so that order must stay. The pager is 40dp narrower than the
  * screen, and touches on its parent are forwarded to it so the surrounding area also drives
- * swipes.
+ * swipes, and a tap beside the pager turns to the page on that side.
  */
 package com.taotao.kuoyue.activitys
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,13 @@
      * Holds the three pager fragments; it is filled before the adapter is built from it.
      */
     var list = ArrayList<Fragment>()
+    /**
+     * Page step for a tap beside the pager: -1 on its left, 1 on its right, and 0 when the
+     * current touch is not such a tap.
+     */
+    private var sideStep = 0
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +64,8 @@
         mViewPager.setCurrentItem(0)
         // forward touches on the parent to the pager so neighbouring pages can be swiped
         val parentView = mViewPager.getParent() as ViewGroup
-        // The listener returns the pager's dispatch result, so the parent consumes a touch only
-        // when the pager does.
-        parentView.setOnTouchListener { v, event -> mViewPager.dispatchTouchEvent(event) }
+        // The listener returns the pager's dispatch result, or true for a tap beside the pager.
+        parentView.setOnTouchListener { v, event -> forwardTouch(event) }
     }
 
     private val screenWidth: Int
@@ -67,6 +75,44 @@
             return width
         }
 
+    /**
+     * Passes a touch on the parent to the pager in the pager's own coordinates. A tap beside the
+     * pager turns to the page on that side and is cancelled for the views inside the pages.
+     */
+    private fun forwardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                sideStep = when {
+                    downY < mViewPager.top || downY >= mViewPager.bottom -> 0
+                    downX < mViewPager.left -> -1
+                    downX >= mViewPager.right -> 1
+                    else -> 0
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                    sideStep = 0
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> sideStep = 0
+        }
+        val isSideTap = event.actionMasked == MotionEvent.ACTION_UP && sideStep != 0
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(-mViewPager.left.toFloat(), -mViewPager.top.toFloat())
+        if (isSideTap) copy.action = MotionEvent.ACTION_CANCEL
+        val handled = mViewPager.dispatchTouchEvent(copy)
+        copy.recycle()
+        if (isSideTap) {
+            // Turn only after the cancel, which may scroll the pager back to its current page.
+            val target = mViewPager.currentItem + sideStep
+            if (target in list.indices) mViewPager.setCurrentItem(target, true)
+        }
+        return handled || isSideTap
+    }
+
     private fun dip2px(dpValue: Float): Int {
         val scale = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 2dp at density
